The nutrition guide lists can only show every guide they are given. Someone looking for a particular topic has to scroll through all the cards and read each title and teaser. Let a screen narrow the list by search text. A guide stays when each typed word occurs in its title or teaser, in any order and regardless of case, and the matching parts are underlined on the card. Changing the text refreshes the list by itself, and blank text brings everything back. Guides supplied while a search is active must respect it. Without a search, nothing changes.

The adapter holds one list, `rows`. The constructor stores what it is given there, and `setRows` replaces it with whatever arrives next. `bindRow` takes the row at a position from that list, resolves its title and teaser to text, and puts both on the card. Nothing stands between the guides that exist and the guides that are displayed, so a screen that wants to show fewer has to build a shorter list and hand it over.

A screen could do that, but it would have to resolve titles and teasers itself to compare them with what the user typed. The adapter already does that resolving through `ResultsUtils.resolveText`, with the activity it holds. The words the reader sees on the card are the words a search should look at, so the adapter is the natural home for it. Matching on raw `row.title` values would be risky, because they go through a resolving step before display and probably are not the displayed words.

The main design question is what `rows` means once a search is active. It is a protected field, and both `NutritionCategoryItemAdapter` and `NutritionGuideItemAdapter` extend this class and call the base `bindRow` with a position. If `rows` kept the full list and a second field held the visible one, any subclass reading `rows` by position would get the wrong guide. So I keep `rows` as the list on display and put the full list in a new private field, `allRows`. Positions keep meaning what they mean now.

With no search text, `filterRows` returns the very list it received, not a copy. That matters for compatibility: a caller that hands over a list and later changes it in place sees the same effect as today, since `rows` still refers to that object. Only an active search produces a separate `ArrayList`. A null list passes straight through as well, so `setRows(null)` leaves `rows` null just as it does at present.

The search text is split on whitespace into words, and each word must occur in the title or in the teaser. I prefer this to looking for the whole phrase, because people type fragments in the order they think of them, and the two texts are separate strings that a phrase could never span. Requiring all words rather than any of them means that further typing narrows the list instead of widening it.

Take a guide titled "Protein basics" with the teaser "Build muscle with every meal", and another titled "Water and salt" with the teaser "Drink enough each day". Today both are in `rows` whatever the user is after. With the search text "MEAL protein", the words are "MEAL" and "protein". The first guide has "protein" at index 0 of its title and "MEAL" at index 24 of its teaser, so it stays. The second contains neither word and drops out, leaving `rows` with one entry.

For the comparison I use `String.regionMatches` with its ignore-case flag rather than lower-casing both sides. Lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the indexes. I need those indexes in the original text for the underlining, so comparing in place is the safer route. It does not fold accents: "creme" does not find "crème". That is a limit I accept here, since stripping accents would bring the index problem back.

A filtered list is easier to trust when the card shows why it is there, particularly when the match sits only in the teaser. `bindRow` therefore passes both resolved texts through `highlightMatches`, which underlines every occurrence of each word. In the example, characters 0 to 7 of the title and 24 to 28 of the teaser are underlined, end exclusive. Without a search the method returns the text object it was given, so the views receive exactly what they receive now.

I choose an underline over a colour because the title colour already carries meaning: `styleHolder` receives an `isFree` flag and starts from `titleColor`, and there is a separate `disabledTitleColor` field. A coloured span would override that signal on part of the title. Bold would disappear if the title view is already set in bold, which its layout may well do. An underline stays visible in either case and leaves the colours alone.

The order of calls must not matter. If a screen sets the search text first and the guides arrive later, `setRows` stores the full list and filters it at once, so a reload cannot quietly bring back guides the user has filtered away. If the text changes later, the filter runs again over `allRows` rather than over the already reduced `rows`; otherwise deleting a letter could never restore a guide.

On refreshing, the two entry points differ on purpose. `setRows` does not notify the list today, so its callers probably do that themselves, and I leave it that way to avoid a second refresh. The new `setFilterText` has no existing callers and does call `notifyDataSetChanged`, since the number of items can change and a RecyclerView that is not told about it can fail. It returns early when the words are unchanged, so a trailing space typed into a search box does not rebind every card.

Null and blank input deserve care. Null, "" and "   " all become an empty word array, which means no filter and the full list again. Splitting an empty string would give an array holding one empty word, so I test for emptiness before splitting. An empty word would also make the underlining loop run forever, because it would match at every index without advancing; since no empty word can get in, each step moves forward by at least one character. A text that resolves to null simply matches nothing and is shown as it was.

Taps should stay correct without further work, because both subclasses pass `currentRow` to `styleHolder`, which receives the row itself and not a position. What still has to be checked is whether a subclass decides a card's state from its raw position or assigns `rows` directly. The first would shift under a search, and the second would bypass `allRows`. Reading from the row, as `styleHolder` does, is fine.

Tests should pin down the example above with its mixed case and reversed word order, and a guide that matches one word but not the other and so disappears. They should also cover going from a narrow search to a broader one, clearing with null and with spaces, and `setRows` under an active search. One more should assert that without a search `rows` is the same object that was handed in, since that is the promise to existing screens. For the card, a check on the underline spans for a word that occurs twice would cover the loop.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dradatro.android.results.util.ResultsUtils;
 import com.dradatro.android.results.util.DradatroResultsTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -33,6 +38,11 @@
     private static char[] decodeTable = {};
     private static char decodeKey = '\u0004';
     protected final int imageHeight;
+    // All rows handed to the adapter, regardless of the filter text.
+    private List<NutritionGuide.Row> allRows;
+    // The words every displayed row has to contain, empty if there is no filter.
+    private String[] filterWords = new String[0];
+    // The rows on display, which are those of allRows that match the filter text.
     protected List<NutritionGuide.Row> rows;
     protected NutritionGuide.Row currentRow;
     protected final Activity activity;
@@ -44,6 +54,7 @@
     public NutritionGuideBaseAdapter(FragmentActivity activity, List<NutritionGuide.Row> rows) {
         this.activity = activity;
         this.rows = rows;
+        this.allRows = rows;
         this.titleColor = ContextCompat.getColor(activity, R.color.light_primary);
         this.disabledTitleColor = ContextCompat.getColor(activity, 2131886304);
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -127,11 +138,28 @@
 
     public void bindRow(NutritionGuideViewHolder target, int position) {
         this.currentRow = this.rows.get(position);
-        target.title.setText(ResultsUtils.resolveText(this.activity, this.currentRow.title));
-        target.teaser.setText(ResultsUtils.resolveText(this.activity, this.currentRow.teaser));
+        target.title.setText(highlightMatches(ResultsUtils.resolveText(this.activity, this.currentRow.title)));
+        target.teaser.setText(highlightMatches(ResultsUtils.resolveText(this.activity, this.currentRow.teaser)));
         target.week.setVisibility(8);
         RequestManager with = Glide.with(this.activity);
         with.ˋ(Integer.class).signature(ApplicationVersionSignature.obtain(with.ॱ)).load(Integer.valueOf(this.activity.getResources().getIdentifier(this.currentRow.imageName, "drawable", this.activity.getPackageName()))).override(this.imageWidth, this.imageHeight).into(target.image);
+    }
+
+    // Underlines every occurrence of the filter words. Returns the text itself if there is no filter.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.filterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     protected final void styleHolder(final NutritionGuideViewHolder h, final NutritionGuide.Row r, final boolean isFree) {
@@ -152,7 +180,64 @@
     }
 
     public final void setRows(List<NutritionGuide.Row> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = filterRows(rows);
+    }
+
+    /**
+     * Limits the list to the rows that contain every word of the given text in their title or
+     * teaser, in any order and ignoring case, and refreshes the list. The filter also applies to
+     * rows that are set later. Null or blank text shows all rows again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.rows = filterRows(this.allRows);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself if there is no filter, otherwise a new list of the matches.
+    private List<NutritionGuide.Row> filterRows(List<NutritionGuide.Row> source) {
+        if (source == null || this.filterWords.length == 0) {
+            return source;
+        }
+        List<NutritionGuide.Row> matches = new ArrayList<NutritionGuide.Row>();
+        for (NutritionGuide.Row row : source) {
+            if (matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(NutritionGuide.Row row) {
+        CharSequence title = ResultsUtils.resolveText(this.activity, row.title);
+        CharSequence teaser = ResultsUtils.resolveText(this.activity, row.teaser);
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(teaser, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so that the index is valid for the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void onRowClicked(boolean isFree, NutritionGuide.Row r, NutritionGuideViewHolder h) {
